The update check gives up as soon as the server answers with a redirect. Any 3xx response fails the HTTP 200 test, so the check only logs that the download failed. A move of the update file, or a switch of the site from http to https, would therefore silently stop update notices, and the last noticed build in preferences would never be refreshed. The check should follow a small, bounded number of redirects, between http and https in either direction, and still fail cleanly on a redirect loop, a missing or malformed target, or a target that is not web.

Today `getUpdateInfo` opens a single `HttpURLConnection` to the given address and calls `setInstanceFollowRedirects(false)`. It then treats any response code other than `HTTP_OK` as failure and returns null. In `run`, a null result logs "Failed to download updates info." and returns before anything else happens. That early return skips both the notice and the `setLastBuildNumber` step. So a plain 301 or 302 from the update server ends the whole check, and the comment next to the call says this outright.

Simply removing `setInstanceFollowRedirects(false)` would not be enough. The JDK's built-in redirect following never crosses protocols, so an http address that moves to https would still return the 3xx to us and still fail. The most likely reason a published file moves is exactly that kind of protocol switch. The built-in following also gives no say over how many hops are taken, and it gives nothing to log along the way. I would rather handle redirects myself, one hop at a time, with a fresh connection for each hop.

To keep the reading and closing code unchanged, I split the method in two. `getUpdateInfo(String)` becomes a thin entry point that builds the `URL` and passes it on with a budget of redirects. A new overload taking the `URL` and the number of redirects left holds the existing body. That body opens the connection, checks the response and loads the properties exactly as before. The one difference is the new branch for redirect codes.

In that branch, when the budget is used up, I log a warning and return null. Otherwise I resolve the `Location` header against the URL that answered, so relative locations work, and release the current connection. Then I recurse with one fewer redirect left. Before recursing I set `conn` to null, so the `finally` block does not disconnect the same connection a second time. Recursion depth is bounded by the budget, so the stack is not a concern.

I use recursion rather than a loop because a loop would mean re-indenting the whole try/finally, including the stream handling. That would make a small behaviour change look like a rewrite. The existing `finally` already releases the connection on every path, and the recursive form keeps that property for each hop.

Resolving the target lives in its own helper. A missing or empty `Location` header yields null with a warning. So does a value that `new URL(current, location)` rejects with `MalformedURLException`; that needs the new import, even though it is an `IOException` and could have been left to propagate. I catch it because a broken header from the server is a failed check, not an I/O error, and the warning should name the bad location.

The helper also accepts only `http` and `https` results. The code casts `url.openConnection()` to `HttpURLConnection`, and an `https` URL gives an `HttpsURLConnection`, which is a subclass, so the cast holds. A redirect to some other protocol would break that cast with a `ClassCastException` that `run` does not catch. Rejecting it early keeps failures on the same null path as every other bad answer.

For the set of codes, `HttpURLConnection` provides constants for 301, 302 and 303, but none for 307 and 308. I add two private constants for those instead of writing bare literals into a switch. I do not count 300, 304 or 305 as redirects. There is no sensible single target to follow for them, so they keep failing the 200 check as they do now. Since the request is always a GET, the method-change rules that separate 303 from 307 do not matter here.

The budget is a constant of five, which is plenty for a file that has moved once or twice and small enough to stop a loop quickly. With `MAX_REDIRECTS` at five, the first call has five left, and each hop decrements the count. A chain of five redirects therefore still reaches the file. A sixth redirect arrives with zero left, so it logs "Too many redirects" and returns null.

Take an example. Suppose the server answers the configured http address with 301 and a `Location` pointing to the same path over https. Today, `res` is 301, which is not `HTTP_OK`, so `getUpdateInfo` returns null. `run` then logs the failure, and the stored last build number is left unchanged. With the new lines, 301 is recognised as a redirect and the https URL is resolved. The first connection is released, and the second call, with four left, gets 200 and loads the properties. `run` then compares builds exactly as before. With a running build of 120, a published 125 and a stored 120, the user gets the notice and 125 is stored.

A second example is a redirect with `Location: /obbebex/v2/version.properties`. It resolves against the answering URL to the same host with the new path. A server that redirects to itself is caught by the budget rather than looping forever. Everything else in `run` is untouched: the property validation, the comparison and the notice. I only reword the comment on the null check to include redirects that cannot be followed. I also extend the comments in the class header, the `finally` block and the Japanese javadoc so they stay true.

Callers are unaffected. The constructor, `startThread` and `run` keep their signatures, and the string overload is still what `run` calls. A test should pin down several cases. A 302 to a relative location should end in loaded properties, and a redirect from http to https should be followed. A chain one longer than the budget should yield the download-failure path with the preference left alone. A redirect without a `Location`, or to a non-web protocol, should also yield null rather than throw. That probably needs a small local HTTP server in the test, since the address in `run` is fixed.

@@ -1,6 +1,7 @@
 /*
  * Checks once, on a daemon thread, whether a newer build is published. It downloads a properties
- * file over HTTP and compares its build.number with the running build from Version. When the
+ * file over HTTP, following a bounded number of redirects between http and https, and compares
+ * its build.number with the running build from Version. When the
  * published build is newer, and higher than the build last recorded in preferences, it hands a
  * locally built notice Message to the server listener. After a download with valid fields, the
  * published build number is stored in preferences whatever the outcome, so a build already stored
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -22,6 +24,14 @@
 
 public class CheckForUpdates implements Runnable {
     private static final Logger logger;
+
+    // Redirects followed before the download is given up; a loop ends here instead of running on.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final AppPreferences pref;
 
@@ -55,7 +65,8 @@
             return;
         }
 
-        // A null result means the server answered with something other than HTTP 200.
+        // A null result means the server answered with something other than HTTP 200, or sent a
+        // redirect that could not be followed.
         if (prop == null) {
             logger.warn("Failed to download updates info.");
             return;
@@ -99,22 +110,46 @@
 
     /**
      * @param updateUrl 更新情報を含むURL。このURLには改行区切りで key=value が含まれる。
-     * @return version.propertiesのキーバリューセット 応答がHTTP 200以外 => null
+     * @return version.propertiesのキーバリューセット 応答がHTTP 200以外、またはリダイレクトを辿れない => null
      * */
     private Properties getUpdateInfo(String updateUrl) throws IOException {
+        return getUpdateInfo(new URL(updateUrl), MAX_REDIRECTS);
+    }
+
+    /**
+     * @param url the address to fetch on this hop
+     * @param redirectsLeft how many more redirects may be followed after this hop
+     * @return the loaded properties, or null on a non-200 answer or a redirect that cannot be followed
+     * */
+    private Properties getUpdateInfo(URL url, int redirectsLeft) throws IOException {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(updateUrl);
             conn = (HttpURLConnection)url.openConnection();
 
             conn.setAllowUserInteraction(false);
-            // Redirects are not followed, so a 3xx answer fails the HTTP 200 check and yields
-            // null.
+            // Redirects are handled here rather than by the connection, which would not cross
+            // from http to https; each hop opens a fresh connection and counts against
+            // redirectsLeft.
             conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod("GET");
             conn.connect();
 
             int res = conn.getResponseCode();
+            if (isRedirect(res)) {
+                if (redirectsLeft <= 0) {
+                    logger.warn("Too many redirects while downloading updates info.");
+                    return null;
+                }
+                URL next = resolveRedirect(url, conn.getHeaderField("Location"));
+                if (next == null) {
+                    return null;
+                }
+                logger.debug("Updates info redirected to " + next);
+                // Release this hop before opening the next one.
+                conn.disconnect();
+                conn = null;
+                return getUpdateInfo(next, redirectsLeft - 1);
+            }
             if (res != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -141,11 +176,51 @@
             }
 
         } finally {
-            // The connection is released on every path, including the non-200 return.
+            // The connection is released on every path, including the non-200 return. A followed
+            // redirect has already released its connection and cleared conn.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int res) {
+        switch (res) {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case HTTP_TEMPORARY_REDIRECT:
+        case HTTP_PERMANENT_REDIRECT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return the absolute http or https target of the redirect, or null if it cannot be followed
+     * */
+    private static URL resolveRedirect(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            logger.warn("Redirect without Location header from " + current);
+            return null;
+        }
+
+        URL next;
+        try {
+            // A relative Location is resolved against the URL that answered.
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            logger.warn("Invalid redirect location: " + location, e);
+            return null;
+        }
+
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            logger.warn("Redirect to unsupported protocol: " + next);
+            return null;
+        }
+        return next;
     }
 
     private void sendToUser(String versionText, String buildNumber) {
